The segment tests check that a caller's own headers reach the server in only one situation: a healthy download split into two ranges. The shared download helper has no way to take headers, so the tests for a server that ignores ranges and for a 429 on a segment say nothing about them, and neither does any single-stream download. A header lost on a fallback or a retry would break authenticated downloads unnoticed. Those three situations should also confirm that every request carries the caller's header, and every check made today should stay.

The download helper takes a server, a path and a segmentation, and builds a DownloadRequest from exactly those plus a fresh temporary directory. Nothing in its signature lets a test say which headers the caller wants sent. The one test that cares about headers therefore goes around it: it creates its own manager, builds its own request with X-Token set to secret, checks for a Success and shuts the manager down itself.

The consequence is a gap in coverage rather than a wrong assertion. The header test runs MaxSegments(2) over a 200,000-byte body registered with server.file, which is the easy path. The test where GETs are served with ranges = false calls the helper with no headers at all, and so does the test that asks for MaxSegments(4) and then meets a 429. Those are the paths where a request is most likely to be rebuilt from scratch, and so the ones where a caller's header is most easily forgotten.

To put values on it, suppose the manager sends the token on its first request but drops it on the plain GET it falls back to. Today the call is download(server, "/f", DownloadSegmentation.MaxSegments(2)), no token is ever supplied, and the test compares the bytes and sees that the last GET has no Range. It passes. Once the token is supplied and checked, the recorded x-token values are secret and null, their distinct list is [secret, null], and the comparison with [secret] fails. When the header is carried throughout, the list collapses to [secret] and the test passes.

The smallest sensible step is to let the helper accept headers, defaulting to Headers.Empty. The calls that pass three arguments keep compiling, and they ask for no extra headers, which is what they mean today. I expect an explicit empty set to behave the same as leaving the argument out of DownloadRequest; that is probably its default anyway, though the constructor is worth a glance to confirm it. The parameter type needs an import of Headers beside the headersOf import that is already there.

I considered copying the hand-built manager and request into the other tests instead. That would repeat the create and shutdown code each time, and the present header test shows the weakness of that shape: its shutdown is the last statement, so a failed assertion skips it. The helper already shuts down in a finally block. Moving the header test onto the helper removes that hole and brings a byte comparison with it, which the test lacks today, since it only asks whether the result is a Success.

That move must not lose the Success check. The helper casts the result to DownloadResult.Success and calls error with the result's text otherwise, so a Failure still fails the test, with a more useful message than a bare assertTrue gives. The check that at least three requests are recorded also stays, because it is what shows that the header assertion covers more than the two segment GETs.

The header assertion itself is now wanted in four places, so it deserves a small function of its own rather than four copies. It keeps the current form: map every recorded request to its x-token value, take the distinct values and compare with a list holding only secret. It deliberately looks at server.requests and not only at the GETs, so a request made with any other method is held to the same rule. It also cannot pass vacuously: with no recorded requests the distinct list is empty, and an empty list is not equal to [secret].

For the single stream I add a second download inside the header test. With DownloadSegmentation.Single there are no segments to carry anything, so the one stream has to carry the token itself. The record has to be cleared between the two downloads. Without that, the first download's entries would already satisfy the comparison, and a second download that somehow reached the server with nothing recorded would go unnoticed.

In the 429 test the assertion sits straight after the byte comparison, before the range checks. By then the download is complete, so the record holds the rejected segment request as well as whatever is asked for after it. The extra header should have no influence on how the ranges are split, so the assertions that follow on the ranges seen need no adjustment. The same holds for the fallback test, where the last GET must still have no Range.

One path stays outside this work: resuming a paused download. The helper runs a request to completion and offers no point at which to pause, so it does not fit that case, and stretching it to do so would turn a small option into a different tool. What matters here is that split, single, fallen-back and retried downloads each fail loudly if even one request leaves without the caller's header.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
+import io.ktor.http.Headers
 import io.ktor.http.headersOf
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,15 +26,35 @@
      */
     private fun ranges(server: TestServer, path: String) = server.gets(path).mapNotNull { it.headers["range"] }
 
+    /** The caller header that assertTokenOnEveryRequest looks for. */
+    private val token = headersOf("X-Token", "secret")
+
+    /**
+     * Looks at every recorded request, whatever its method. handle lowercases header names. A
+     * request without X-Token would add null, so a single distinct value of secret shows that
+     * every request carried it. With no requests at all the list is empty and the check fails.
+     */
+    private fun assertTokenOnEveryRequest(server: TestServer) {
+        assertEquals(listOf("secret"), server.requests.map { it.headers["x-token"] }.distinct())
+    }
+
     /**
      * Each call builds its own manager and shuts it down in finally, even when the result is not a
-     * Success.
+     * Success. The headers are the caller's own, and by default there are none.
      */
-    private suspend fun download(server: TestServer, path: String, segmentation: DownloadSegmentation): ByteArray {
+    private suspend fun download(
+        server: TestServer,
+        path: String,
+        segmentation: DownloadSegmentation,
+        headers: Headers = Headers.Empty,
+    ): ByteArray {
         val manager = DownloadManager.create()
         try {
             val result = manager.download(
-                DownloadRequest(server.url(path), DownloadDestination.Directory(tempDir()), segmentation = segmentation),
+                DownloadRequest(
+                    server.url(path), DownloadDestination.Directory(tempDir()),
+                    headers = headers, segmentation = segmentation,
+                ),
             )
             // A Failure or Cancelled result fails the test through error, and its message is the
             // result's text.
@@ -100,7 +121,10 @@
                 if (it.requestMethod == "HEAD") it.responseHeaders["Accept-Ranges"] = "bytes"
                 serveBytes(it, body, ranges = false)
             }
-            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.MaxSegments(2)))
+            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.MaxSegments(2), token))
+            // Falling back must not lose the caller's header on the plain stream or on any request
+            // before it.
+            assertTokenOnEveryRequest(server)
             // The last GET carries no Range, so the download ended on one plain stream.
             assertEquals(null, server.gets("/f").last().headers["range"])
         }
@@ -124,7 +148,9 @@
                     serveBytes(it, body, chunkDelayMillis = 5)
                 }
             }
-            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.MaxSegments(4)))
+            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.MaxSegments(4), token))
+            // Covers the segment that got the 429 as well as the requests made after it.
+            assertTokenOnEveryRequest(server)
             val seen = ranges(server, "/f")
             // The four 100,000-byte quarters of the 400,000-byte body; for example, it = 1 gives
             // bytes=100000-199999.
@@ -185,19 +211,16 @@
         TestServer().use { server ->
             val body = randomBytes(200_000)
             server.file("/f", body)
-            val manager = DownloadManager.create()
-            val request = DownloadRequest(
-                server.url("/f"), DownloadDestination.Directory(tempDir()),
-                headers = headersOf("X-Token", "secret"), segmentation = DownloadSegmentation.MaxSegments(2),
-            )
-            assertTrue(manager.download(request) is DownloadResult.Success)
+            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.MaxSegments(2), token))
             // At least three recorded requests means the header check covers more than the two
             // segment GETs.
             assertTrue(server.requests.size >= 3)
-            // handle lowercases header names. A request without X-Token would add null, so a
-            // single distinct value of secret shows that every request carried it.
-            assertEquals(listOf("secret"), server.requests.map { it.headers["x-token"] }.distinct())
-            manager.shutdown()
+            assertTokenOnEveryRequest(server)
+            // Clears the recorded requests so the segmented download cannot satisfy the check for
+            // the single stream.
+            server.requests.clear()
+            assertArrayEquals(body, download(server, "/f", DownloadSegmentation.Single, token))
+            assertTokenOnEveryRequest(server)
         }
     }
 }
